WorkingDiscount decides what to do from the wrapped discount's type in more than one place, and each place compares the type inline. isPercentage and getFixedCatalogDiscount each repeat the same comparison. finish also mixes two jobs: choosing which entered value to use and producing the applied discount. This makes the type rules harder to see and easy to let drift apart. The class should keep its type check in one place and keep "which entered value applies" apart from "build the cart discount". Every public method must return exactly what it returns today.

The class wraps a CatalogDiscount with two user-entered values: percentageString, which starts as "0", and amountMoney, which starts as zero in the cart's currency. Two public methods branch on the discount type, and each writes the comparison out in full. isPercentage returns catalogDiscount.getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE. getFixedCatalogDiscount returns catalogDiscount when catalogDiscount.getDiscountType() == Discount.DiscountType.FIXED, and null otherwise. getDiscountType then reads the same property a third time. The rules are simple, but they are spread across the class as separate copies of the same expression.

finish has a similar problem on a larger scale. It creates a com.squareup.checkout.Discount.Builder from the catalog discount, then picks a value: the parsed percentageString with Percentage.ZERO as the default when isPercentage() holds, and amountMoney otherwise. Finally it passes the builder to Discounts.toAppliedDiscount with Scope.CART and the comp flag. Choosing the value belongs to this class's main job, mapping the type to the field the user edited. Wrapping the result as a cart-scoped applied discount is a separate step. Having both inline makes the method longer than it needs to be.

I want a single private helper that answers "does the wrapped discount have this type?". isPercentage and getFixedCatalogDiscount will both go through it. I also want a private method that copies the matching entered value onto a builder, so finish only builds, applies and wraps. Both helpers stay private, so no signature other code may rely on changes. The Kotlin side keeps a WorkingDiscount in a property and goes on using the same public methods.

An obvious shortcut would be to have the helper call the public getDiscountType() instead of reading catalogDiscount directly. I decided against that. The class is not final, and getDiscountType is public. If anything ever overrode it, isPercentage and getFixedCatalogDiscount would quietly start following the override, and today they do not. Reading catalogDiscount.getDiscountType() inside the helper keeps the current meaning exactly. getDiscountType stays as a plain accessor.

I also considered turning the comparison into a switch over the type that returns an enum of "percentage or amount". That would add a type just to stand for a boolean the class already has. isPercentage already states the only rule that matters: VARIABLE_PERCENTAGE uses the text, and everything else uses the money. So the extracted value method branches on isPercentage() exactly as finish does now, and the comment about Percentage.ZERO moves with the parse call it describes.

The fully qualified com.squareup.checkout.Discount names stay as they are. Importing that Discount would clash with com.squareup.api.items.Discount, which the type comparisons use. The new private method therefore takes a com.squareup.checkout.Discount.Builder written out in full, matching the style of finish. The builder calls still ignore any return value, as they do now, so the extracted method returns void.

The results do not change. Take a VARIABLE_PERCENTAGE discount with percentageString set to "15". Today isPercentage is true, finish calls builder.percentage with the parsed value of "15", and getFixedCatalogDiscount returns null because the type is not FIXED. After the refactor the helper compares the same type and gives the same true and false answers. The extracted method makes the same percentage call, and finish wraps the result with Scope.CART and the same comp flag. For a FIXED discount left unedited, today finish calls builder.amount with the zero money in the cart's currency, and getFixedCatalogDiscount returns the wrapped catalogDiscount. Both stay identical. Other types, such as a variable amount type, still fall into the amount branch and still get null from getFixedCatalogDiscount.

Edge cases need no new handling because none of the logic changes. An unparsable percentageString still falls back to Percentage.ZERO through the same call. A null percentageString still reaches parsePercentage exactly as before, since the field is public and callers could set it. The order of the builder steps stays the same: construct, apply the value, then convert with scope and comp flag.

A test should pin this behaviour so the refactor can be trusted. For each of VARIABLE_PERCENTAGE, FIXED and one other type, it should check isPercentage and whether getFixedCatalogDiscount returns the wrapped discount or null. It should also check that finish yields a percentage-based discount for VARIABLE_PERCENTAGE and an amount-based one otherwise, with cart scope and the comp flag passed through in both cases.

@@ -39,25 +39,42 @@
    * Only VARIABLE_PERCENTAGE counts here; every other type is finished with amountMoney.
    */
   public boolean isPercentage() {
-    return catalogDiscount.getDiscountType() == Discount.DiscountType.VARIABLE_PERCENTAGE;
+    return hasType(Discount.DiscountType.VARIABLE_PERCENTAGE);
   }
 
   public Discount.DiscountType getDiscountType() {
     return catalogDiscount.getDiscountType();
   }
 
+  /**
+   * Single place where the wrapped discount's type is compared, so every type-based decision in
+   * this class reads it the same way. Reads the catalog discount directly rather than going
+   * through the public getter.
+   */
+  private boolean hasType(Discount.DiscountType type) {
+    return catalogDiscount.getDiscountType() == type;
+  }
+
   public com.squareup.checkout.Discount finish(boolean isCompDiscount) {
     com.squareup.checkout.Discount.Builder builder =
         new com.squareup.checkout.Discount.Builder(catalogDiscount);
+    applyEnteredValue(builder);
+    // Scope is always CART, whatever the type or comp flag.
+    return Discounts.toAppliedDiscount(builder, com.squareup.checkout.Discount.Scope.CART,
+        isCompDiscount);
+  }
+
+  /**
+   * Copies the user-entered value that matches the discount type onto the builder: the parsed
+   * percentageString for VARIABLE_PERCENTAGE, amountMoney for every other type.
+   */
+  private void applyEnteredValue(com.squareup.checkout.Discount.Builder builder) {
     if (isPercentage()) {
       // The text is parsed with Percentage.ZERO passed as the default argument.
       builder.percentage(Percentage.parsePercentage(percentageString, Percentage.ZERO));
     } else {
       builder.amount(amountMoney);
     }
-    // Scope is always CART, whatever the type or comp flag.
-    return Discounts.toAppliedDiscount(builder, com.squareup.checkout.Discount.Scope.CART,
-        isCompDiscount);
   }
 
   public boolean isPasscodeRequired() {
@@ -74,6 +91,6 @@
 
   public CatalogDiscount getFixedCatalogDiscount() {
     // Returns the wrapped discount only for the FIXED type, and null for every other type.
-    return catalogDiscount.getDiscountType() == Discount.DiscountType.FIXED ? catalogDiscount : null;
+    return hasType(Discount.DiscountType.FIXED) ? catalogDiscount : null;
   }
 }
